CenterDrawable picks its scaling behaviour from a bare int: 1 fills the bounds, 2 fits the content, anything else only centers it. Callers pass literals such as 0 and 1, which say nothing at the call site. The same numbers are repeated in the if/else chain inside setBounds and in the comments. The per-instance clip rectangle is also named like a constant. The scaling modes should have names that callers and the class itself can use. Existing calls with plain numbers must keep compiling and behave exactly as they do now.

CenterDrawable wraps a single drawable in a LayerDrawable. In setBounds it works out a content size (w, h) and a centering offset (m_dx, m_dy). The layer is placed at the origin, and draw clips to the requested bounds and translates by the offset. Only m_type decides how the content size is worked out. Type 1 scales the content so it covers the bounds, type 2 scales it so it fits inside them, and every other value keeps the size given to the constructor and only centers it. Nothing in the code names those meanings. They exist only as the literals 1 and 2 in an if / else-if chain and in the constructor javadoc.

Callers show the cost. One creates a play button icon with `new CenterDrawable(..., 0)`, another scales an image with `new CenterDrawable(d, 1)`. A reader of those lines has to open this class to learn that 0 means "just center" and 1 means "cover and clip". The class itself repeats the same numbers in two javadoc blocks, in the branch conditions, and in a comment that refers to "type 1". That is the classic magic-number idiom, and it is the awkward part of this file.

The fix is to give the three behaviours public names in the class: TYPE_CENTER = 0, TYPE_FILL = 1 and TYPE_FIT = 2. Each is a static final int with a literal initializer. Because they are compile-time constants, they can serve as case labels. I keep the constructor parameter as a plain int instead of switching to an enum or an annotated int type. An enum would break every existing caller that passes 0 or 1, including an anonymous subclass built with `new CenterDrawable(d2, 0) { ... }`. Keeping int means those calls still compile unchanged, and the values they pass keep their current meaning. New code can use the names.

TYPE_CENTER is set to 0 on purpose. The current contract treats "any other value" as center-only, and callers already pass 0 for that. Naming 0 documents the value people actually use without narrowing the contract. A call with 5 or -1 still centers, exactly as today. The javadoc on both constructors should say this: TYPE_FILL fills, TYPE_FIT fits, and any other value, such as TYPE_CENTER, only centers.

Inside setBounds, the if / else-if on m_type becomes a switch with TYPE_FILL, TYPE_FIT and a default branch. A switch states outright that exactly one mode applies, with the fallback spelled out. The if chain only implied that by the missing final else. The default branch does nothing beyond a short comment saying the content keeps its given size and is only centered. The comment makes the fallthrough to the offset calculation intentional rather than an oversight. The body of each branch stays exactly as it is, including the cross-multiplied comparison and the integer divisions. This is a naming and structure change, not a change to the arithmetic.

I also considered hoisting the shared comparison `w * ch < cw * h` into a local boolean before the switch, since both scaling branches test it. I leave it inside each case. Hoisting would evaluate it for the center-only mode too, where it means nothing. It would also move the explanatory comment away from the branch it explains. The duplication is two short expressions and reads more plainly in place.

The existing comments need their "type 1" and "type 2" wording updated so they don't point at numbers the code no longer spells out. The worked example sits above the TYPE_FILL branch: content 100x50 in 200x200 bounds. Here w * ch is 100 * 200 = 20000 and cw * h is 200 * 50 = 10000, so the test is false and the else branch runs. Under TYPE_FILL that gives w = 100 * 200 / 50 = 400 and h = 200. Under TYPE_FIT the else branch gives h = 50 * 200 / 100 = 100 and w = 200. Those numbers match the current comment. I only change it to say TYPE_FILL and TYPE_FIT. The note about nonzero width and height in the divisions still holds, since the divisions are untouched. The remark that m_dx and m_dy go negative when content overflows should also name TYPE_FILL instead of "type 1".

The same example shows the old and new lines agree. With type 1 the old chain takes the first branch and produces 400x200. Then m_dx = (200 - 400) / 2 = -100 and m_dy = 0, so draw translates by left - 100 and the overflow is clipped. With the new switch, m_type 1 matches case TYPE_FILL and produces the same 400x200 and the same offsets. With type 0 the old code skips both branches. The new code reaches default and likewise leaves w = 100, h = 50, so m_dx = (200 - 100) / 2 = 50 and m_dy = (200 - 50) / 2 = 75. The same holds for an unexpected value like 7.

The second part of the same cleanup is the clip rectangle. It is declared as `private final Rect CLIP`. Upper-case naming is the convention for constants, and this is a mutable per-instance rectangle that setBounds overwrites every time. Once the class holds real constants, TYPE_FILL and TYPE_FIT, a field named CLIP beside them reads as another shared constant. That would suggest, wrongly, that instances share one clip rectangle. Renaming it to m_clip matches the m_ prefix of every other instance field. The field is private, so no caller or subclass can depend on the name. Only setBounds, which fills it, and draw, which clips to it and reads its left and top for the translation, need updating.

The draw comment about clipping before translating stays accurate, because the order of clipRect and translate does not change. The getIntrinsicWidth and getIntrinsicHeight overrides and the two-argument constructor's delegation to the intrinsic size are unrelated and stay as they are. The field types stay as they are too. m_type is still an int, assigned once in the constructor.

A test should pin down that the numeric and named forms are interchangeable. Build the drawable over a 100x50 child with TYPE_FILL and with 1. Call setBounds(0, 0, 200, 200) on each. Check that the child's bounds are (0, 0, 400, 200) in both. Do the same with TYPE_FIT and 2, expecting (0, 0, 200, 100). With TYPE_CENTER, 0 and an arbitrary value like 7, the child bounds should stay (0, 0, 100, 50). A draw check against a recording canvas could confirm that the translation is (left - 100, top) for the fill case. Together these cover every branch of the switch, including the default, and show that callers passing literals see no change.

@@ -10,8 +10,17 @@
  */
 public class CenterDrawable extends LayerDrawable {
 
+    /** Only centers the content, keeping its given size. */
+    public static final int TYPE_CENTER = 0;
+
+    /** Scales the content to fill the bounds; the content may overflow and is clipped. */
+    public static final int TYPE_FILL = 1;
+
+    /** Scales the content to fit inside the bounds. */
+    public static final int TYPE_FIT = 2;
+
     private int m_type, m_width, m_height;
-    private final Rect CLIP = new Rect();
+    private final Rect m_clip = new Rect();
     private int m_dx, m_dy;
 
 
@@ -21,8 +30,9 @@
      * @param wrapped drawable to be wrapped.
      * @param width drawable width
      * @param height drawable height
-     * @param type 1 to fill the bounds (content may overflow), 2 to fit the content in bounds,
-     *             any other value to only center the content.
+     * @param type {@link #TYPE_FILL} to fill the bounds (content may overflow), {@link #TYPE_FIT}
+     *             to fit the content in bounds, any other value such as {@link #TYPE_CENTER} to
+     *             only center the content.
      */
     public CenterDrawable(Drawable wrapped, int type, int width, int height) {
         super(new Drawable[] { wrapped });
@@ -35,8 +45,9 @@
      * Constructs a new CenterDrawable which wraps the given drawable.
      *
      * @param wrapped drawable to be wrapped.
-     * @param type 1 to fill the bounds (content may overflow), 2 to fit the content in bounds,
-     *             any other value to only center the content.
+     * @param type {@link #TYPE_FILL} to fill the bounds (content may overflow), {@link #TYPE_FIT}
+     *             to fit the content in bounds, any other value such as {@link #TYPE_CENTER} to
+     *             only center the content.
      */
     public CenterDrawable(Drawable wrapped, int type) {
         this(wrapped, type, wrapped.getIntrinsicWidth(), wrapped.getIntrinsicHeight());
@@ -54,40 +65,47 @@
 
     @Override
     public void setBounds(int left, int top, int right, int bottom) {
-        CLIP.set(left, top, right, bottom);
+        m_clip.set(left, top, right, bottom);
 
         int w = m_width;
         int h = m_height;
         int cw = right - left;
         int ch = bottom - top;
 
-        if (m_type == 1) {
-            // Compares aspect ratios by cross-multiplying instead of dividing. Content 100x50 in
-            // 200x200 bounds gives 20000 > 10000, so type 1 scales to 400x200 (height filled,
-            // width overflows) and type 2 to 200x100.
-            if (w * ch < cw * h) {
-                // Both scaling types divide by the content size, so width and height must be
-                // nonzero.
-                h = (h * cw) / w;
-                w = cw;
-            }
-            else {
-                w = (w * ch) / h;
-                h = ch;
-            }
-        }
-        else if (m_type == 2) {
-            if (w * ch < cw * h) {
-                w = (w * ch) / h;
-                h = ch;
-            }
-            else {
-                h = (h * cw) / w;
-                w = cw;
-            }
+        switch (m_type) {
+            case TYPE_FILL:
+                // Compares aspect ratios by cross-multiplying instead of dividing. Content 100x50
+                // in 200x200 bounds gives 20000 > 10000, so TYPE_FILL scales to 400x200 (height
+                // filled, width overflows) and TYPE_FIT to 200x100.
+                if (w * ch < cw * h) {
+                    // Both scaling types divide by the content size, so width and height must be
+                    // nonzero.
+                    h = (h * cw) / w;
+                    w = cw;
+                }
+                else {
+                    w = (w * ch) / h;
+                    h = ch;
+                }
+                break;
+
+            case TYPE_FIT:
+                if (w * ch < cw * h) {
+                    w = (w * ch) / h;
+                    h = ch;
+                }
+                else {
+                    h = (h * cw) / w;
+                    w = cw;
+                }
+                break;
+
+            default:
+                // TYPE_CENTER and any other value keep the given size and only center it.
+                break;
         }
 
-        // Negative when the content overflows (type 1), which splits the excess evenly on both
+        // Negative when the content overflows (TYPE_FILL), which splits the excess evenly on both
         // sides.
         m_dx = (cw - w) / 2;
         m_dy = (ch - h) / 2;
@@ -102,8 +120,8 @@
         canvas.save();
         // Clip before translating so the clip rectangle stays in the bounds given to setBounds and
         // hides any overflow.
-        canvas.clipRect(CLIP);
-        canvas.translate(CLIP.left + m_dx, CLIP.top + m_dy);
+        canvas.clipRect(m_clip);
+        canvas.translate(m_clip.left + m_dx, m_clip.top + m_dy);
         super.draw(canvas);
         canvas.restore();
     }
